The shared test helpers for the main tabs can cut the device's connection but cannot give it back. So no test can cover what happens when the network returns: that the no-internet panel of SameTown or Talk goes away and the content loads again. Tests should be able to bring a device back online with the connection it had before, in the same way Android would report it. They should also be able to ask whether the app currently sees a connection. Going offline must keep behaving exactly as it does today.

Today `offline()` fetches the `ConnectivityManager` from the Robolectric application and uses `shadowOf(cm).setActiveNetworkInfo(null)` to make the active network disappear. Nothing sets it again. A test that calls `offline()` therefore stays offline until it ends. That is why the tab tests can only check the degraded state: `Tabs.view(main, SameTownFragment.class, R.id.no_internet).isShown()` and the same check for `TalkFragment`. Whether the screens recover when the connection comes back cannot be tested, and that recovery is the half of the no-internet feature a user actually experiences.

I want a counterpart to `offline()` that puts the device back online. The open question is which network to restore. Building a fresh `NetworkInfo` would mean choosing a type, subtype and state, and relying on a Robolectric factory whose signature has changed between versions. Android's real behaviour is simpler: the connection that was lost comes back. The active `NetworkInfo` that Robolectric reports before `offline()` is exactly that connection. So `offline()` should keep the object it is about to hide, and the new `online()` should make it active again. I don't have to invent any network, and the app sees the same object it saw before the test cut the line.

The remembered network has to be stored somewhere between the two calls. A plain static field would outlive a test. Robolectric builds a new application, and with it a new `ConnectivityManager`, for every test method. If test A goes offline and never comes back, and test B later calls `online()`, a single static would hand B a network from A's world. Keying the memory by the `ConnectivityManager` instance avoids that. Each test has its own manager, so a lookup in B finds nothing from A. A `WeakHashMap` lets old managers be collected once their test is finished, so the map does not grow over a long run. `ConnectivityManager` does not override equality, so identity is the key, which is what I need.

Calling `offline()` twice needs care. After the first call the active network is null. If the second call stored that null, it would overwrite the real network and `online()` would have nothing to restore. So `offline()` remembers the active network only when it is not null. A second `offline()` leaves the stored connection alone and again sets the active network to null. Nothing changes for the caller: `offline()` still ends with no active network, exactly as now, and the storing is invisible to the tests that use it, such as the ones for ReadingFragment, SameTownFragment and TalkFragment.

`online()` removes the remembered network from the map and sets it as active. If nothing was remembered, the test called `online()` without first going offline, or called it twice. Silently doing nothing would let such a test pass while checking nothing, so I throw an `AssertionError`, the same way `view()` does when a tab is not added. Removing the entry rather than just reading it means a second `online()` is reported as well, and a later `offline()`/`online()` pair in the same test works again.

Here is one example. A test runs `offline()` and then `online()`. Today the second call has nothing to call. With the change, `offline()` stores Robolectric's default connected network under the current manager and nulls the active network. `online()` then makes that same object active again. Here is a second example: `online()` called first, on a device that never went offline. The map has no entry for this manager, so the test fails with "the device was not taken offline" instead of passing quietly.

I also want a way to read the state, not only set it: a `connected()` query that returns true when the active `NetworkInfo` is non-null and reports itself connected. This is the check the app itself is most likely built on. A recovery test can first assert that the device really is back before it looks at the screen, which separates a helper failure from an app failure. After `offline()` it gives false. After `online()` it gives whatever the restored network says, which for Robolectric's default network is connected.

Both `offline()` and the new methods need the `ConnectivityManager`. Three copies of the cast-and-`getSystemService(Context.CONNECTIVITY_SERVICE)` expression would be clumsy, so I pull it into a private `connectivity()` helper that looks the manager up from `RuntimeEnvironment.getApplication()` on every call. Looking it up each time, instead of caching it, matters for the same reason as the weak map: the application, and so the manager, changes from test to test.

I considered sending the `CONNECTIVITY_ACTION` broadcast from `online()`, since a real device announces the change. But `offline()` does not broadcast today. Adding a broadcast to it would change what existing tests see, and an asymmetric pair would be confusing. Tests already reach the recovered state the same way they reach the offline one, by opening or refreshing the screen after changing the network. So neither method broadcasts, and the two mirror each other exactly.

The new code uses `NetworkInfo` from `android.net`, plus `Map` and `WeakHashMap` from `java.util`, so those imports come with it. `shadowOf` is already statically imported and is used on the manager the same way `offline()` uses it now. The class comment lists "the device" among the shared concerns. I adjust it to say the device goes off and back on line, and `offline()`'s own comment points to `online()` as its counterpart.

Tests should pin down a few things. In SameTownFragment and TalkFragment, after `offline()`, then `online()`, then reopening the tab, `no_internet` is no longer shown and the list shows the expected rows again. `connected()` should be false right after `offline()` and true after `online()`. An `offline()`, `offline()`, `online()` sequence should still end connected. The existing offline assertions must keep passing untouched, which they will, because `offline()` leaves the active network null just as it does now.

The method names `offline`, `tab`, `shown`, `view`, `text`, `texts`, `row`, `started` and `url` keep their signatures. The new members are `online()` and `connected()`, both package-private and static like the rest of the class, plus the private map and lookup helper.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,9 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
-/** What the main tabs' tests share: states in other areas, looking at the screens, the device. */
+/** What the main tabs' tests share: states in other areas, looking at the screens, the device going off and back on line. */
 final class Tabs {
+
+    /** The connection each device had before it went offline, to give it back (one device per test). */
+    private static final Map<ConnectivityManager, NetworkInfo> LOST = new WeakHashMap<>();
 
     private Tabs() {
     }
@@ -79,11 +85,36 @@
         return area;
     }
 
-    /** The device loses its connection, as Android reports it. */
+    /** The device loses its connection, as Android reports it; online() gives it back. */
     static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        ConnectivityManager cm = connectivity();
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active != null) {
+            LOST.put(cm, active);
+        }
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** The device gets back the connection offline() took, as Android reports it. */
+    static void online() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo lost = LOST.remove(cm);
+        if (lost == null) {
+            throw new AssertionError("the device was not taken offline");
+        }
+        shadowOf(cm).setActiveNetworkInfo(lost);
+    }
+
+    /** Whether the app, asking Android, sees a connection now. */
+    static boolean connected() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        return active != null && active.isConnected();
+    }
+
+    /** The device's connectivity, of this test's application. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     /** Taps the button (a tab, a filter) and lets what it opens come. */
